The shared account steps follow the user from screen to screen only halfway. Coming back to the screen below never hands it the result of the screen that closed, so code waiting for such a result is never exercised. There is no step that goes on to a screen with the very intent the app built for it, and none that checks that the app did not open a screen. When an expected screen is missing, the failure names only that screen and not what the app opened instead. Please close these gaps; existing steps must keep working for current tests.

The steps here exist so that a test can move through the app the way a user does. Moving forward and coming back are both only half modelled, and that is what I want to finish.

Take the way back first. backTo runs pause, stop, restart and resume on the controller of the lower screen and then settles. Nothing in it knows about the screen that was on top. If that screen called setResult with RESULT_OK and an intent holding a new phone number, the lower screen goes through its lifecycle and its onActivityResult is never called. On a device it would get -1 and that intent between its start and its resume. A test built on backTo can therefore only see what the lower screen reloads for itself in its lifecycle methods.

I do not want to change backTo itself. Tests call it with a single controller, for example after starting HomeActivity, and for a screen that was not opened for a result it is exactly right. So the result gets its own step, returnTo, which takes both controllers. It reads the result code and data from the shadow of the closed screen and passes them to receiveResult on the lower one, after restart and before resume, which is the platform's order.

receiveResult finds the request code by matching an intent against those the app has started. The match ignores extras and looks at things such as the component and action, so the closed screen's own getIntent is the right key, provided that the screen really was opened for a result. If it was never started by the app at all, Robolectric throws by itself. The remaining case, a screen the app started plainly, would be handed over with a meaningless request code, so the comment sends such screens to backTo.

There is a way to misuse this that deserves a check: calling the step while the upper screen is still open. The result would then be the default, RESULT_CANCELED with no data, and the test would quietly exercise the cancel path. I refuse that with an AssertionError saying that the screen is still open. A screen that finished without setting any result yields that same cancelled pair, and there it is correct, because a device delivers it too.

Since returnTo holds the controller of the closed screen, it can also end that screen's life. It pauses it before the lower one restarts, then stops and destroys it once the lower one has resumed. That matters for the event bus: a closed screen that is never destroyed probably stays registered and would react to later events in the same test. Whether each screen unregisters in onDestroy is still to be checked. The comment on freshEventBus says that screens of earlier tests are never destroyed, which stops being strictly true, so it has to name the exception. The reset of the bus stays needed for all the others.

I considered destroying every started screen after each test instead, which would go at the reason for that reset. It would run onDestroy for every screen in every existing test, and any of those could do something the tests are not prepared for. That is a wider change than following the user needs, so I leave it.

Now the way forward. Today a test opens the next screen with an intent of its own, or takes the app's intent from started and passes it to start. With a hand-made intent, an extra that the app forgot to set goes unnoticed. followTo joins the two: it waits for the app's start of the given type and opens the screen with that intent, extras included. It returns the controller, which is just what returnTo needs afterwards, and the intent then matches by construction.

Next, absence. The only way to say that the app did not open a screen is to expect the AssertionError from started, which reads backwards. assertNotStarted settles for 2000 first, the same total as the hundred rounds of 20 that started allows, and then looks. Looking without settling would pass for a routed start that is merely late. Starts that an earlier call already took do not count, because the test has dealt with those, and the comment says so.

Both directions need the same look: drain the shadow's queue into the list, then hand out the first intent whose component is the wanted class. That part moves unchanged into takeStarted, which returns null when there is none. started keeps its hundred rounds, its pause between them, and its habit of leaving other starts for later calls. Removing from the list inside the loop remains safe because the method returns at once.

The failure text of started is the last gap. Suppose a test waits for a login screen and the app opened HomeActivity. The present message is the simple name followed by "was not started", although the list already holds the answer. The new message keeps that beginning and goes on with the starts not taken yet, so HomeActivity appears there with its full class name. An implicit intent has no component, so it is shown by its action, for instance android.intent.action.SEND. If the app opened nothing, the brackets are empty, which is useful to know as well.

The longer text is the only thing an existing caller can notice, and only when a test is failing. A test that compares this message exactly would need adjusting, but I think that is unlikely. The new steps are protected methods of a base class, so a subclass that declares the same signature with narrower access would stop compiling. I chose names that probably do not collide, and compiling the test sources settles it.

What should be pinned down is mainly returnTo: a lower screen that opens another for a result sees RESULT_OK and the data before onResume, and sees RESULT_CANCELED when the upper one finishes without a result. Passing a screen that is still open has to fail. For absence, a start still in the queue must make assertNotStarted fail, while one already taken by started must not.

@@ -22,14 +22,19 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the account jobs share: screens kept by their controllers, typing, tapping, and the user the server now holds. */
+/**
+ * Steps the account jobs share: screens kept by their controllers, going on to a screen the app opened and back
+ * from it with its result, typing, tapping, and the user the server now holds.
+ */
 public abstract class AccountSteps extends JobTest {
 
     /**
-     * Screens of earlier tests are never destroyed, so they stay on the static event bus; a device starts
-     * with a fresh one, and events of this test (a language change recreating Home) must not reach them.
+     * Screens of earlier tests are never destroyed, except those {@link #returnTo} closed, so the others stay on
+     * the static event bus; a device starts with a fresh one, and events of this test (a language change
+     * recreating Home) must not reach them.
      */
     @Before
     public void freshEventBus() throws Exception {
@@ -45,9 +50,34 @@
         return c;
     }
 
-    /** The screen below comes to the front again after the one above it closed. */
+    /** Goes on to a screen the app opened by now, with the very intent and extras the app gave it. */
+    protected <T extends Activity> ActivityController<T> followTo(Class<T> type) throws Exception {
+        return start(type, started(type));
+    }
+
+    /** The screen below comes to the front again after the one above it closed; no result is handed over. */
     protected void backTo(ActivityController<? extends Activity> below) throws Exception {
         below.pause().stop().restart().resume();
+        settle(2000);
+    }
+
+    /**
+     * The screen above closed itself, and the one below, which opened it for a result, gets that result between
+     * its restart and its resume, as on a device. The closed screen is destroyed, so it can leave the event bus.
+     * For a screen that was not opened for a result use {@link #backTo}.
+     */
+    protected void returnTo(ActivityController<? extends Activity> below, ActivityController<? extends Activity> above) throws Exception {
+        Activity closed = above.get();
+        if (!closed.isFinishing()) {
+            throw new AssertionError(closed.getClass().getSimpleName() + " is still open");
+        }
+        ShadowActivity outcome = shadowOf(closed);
+        below.pause().stop();
+        above.pause();
+        below.restart();
+        shadowOf(below.get()).receiveResult(closed.getIntent(), outcome.getResultCode(), outcome.getResultIntent());
+        below.resume();
+        above.stop().destroy();
         settle(2000);
     }
 
@@ -80,18 +110,44 @@
     /** A screen started by now, in whatever order the app's starts (direct and routed) came; the others stay for later calls. */
     protected Intent started(Class<? extends Activity> type) throws Exception {
         for (int i = 0; i < 100; i++) {
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                started.add(next);
-            }
-            for (Intent intent : started) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                    started.remove(intent);
-                    return intent;
-                }
+            Intent intent = takeStarted(type);
+            if (intent != null) {
+                return intent;
             }
             settle(20);
         }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+        throw new AssertionError(type.getSimpleName() + " was not started; starts not taken yet: " + untaken());
+    }
+
+    /** The app did not open this screen, not even after settling; starts that earlier calls took do not count. */
+    protected void assertNotStarted(Class<? extends Activity> type) throws Exception {
+        settle(2000);
+        if (takeStarted(type) != null) {
+            throw new AssertionError(type.getSimpleName() + " was started");
+        }
+    }
+
+    /** Collects the starts made since the last look and takes the first one of this screen, or null. */
+    private Intent takeStarted(Class<? extends Activity> type) {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        for (Intent intent : started) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                started.remove(intent);
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The collected starts no call took: the screen's class, or the action where the intent names no screen. */
+    private List<String> untaken() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return names;
     }
 
     protected static void type(Activity activity, int id, String text) {
